Measuring an SVG that arrives as an InputStream only gives the number of bytes readable without blocking. For a buffered network or content stream, that can be far less than the real document, and there is no way to ask for the true size. Callers need a way to request an exact count of the remaining bytes. The stream must still be usable afterwards, so the count should only be taken when the stream can be rewound. The existing quick estimate must keep working unchanged for everyone who relies on it.

The stream overload of getSize returns stream.available() and says so in its comment. It counts only what can be read without blocking, and it neither reads nor closes the stream. That is cheap and harmless, but it is an estimate. A BufferedInputStream wrapped around a network or content source may have filled just part of its buffer when the size is asked for. available() then reports those few buffered bytes, not the remaining length of the document. Every other overload in the class gives a real byte count, apart from the -1 an asset descriptor of unknown length passes through: the descriptor length, the channel size, the encoded string length and the buffer limit. The stream path is the odd one out.

The fix has to keep the stream usable. The decoder reads the same stream right after the size is taken, so counting by consuming it would break the caller. InputStream already offers a way to look ahead: when markSupported() is true, a caller can mark, read to the end and reset. That is the safe way to count. A stream that cannot rewind cannot be measured without losing its contents, so for those I fall back to the current available() estimate and leave the stream alone.

I make this an opt-in option rather than changing getSize(InputStream). The existing behaviour is relied upon: a ByteArrayInputStream of seven bytes must keep giving 7 through the one-argument overload, and cheap callers should not start blocking on I/O without asking. So I add getSize(InputStream, boolean exact). With exact false, or with a stream that cannot mark, it delegates to the one-argument overload and gives exactly today's result. With exact true on a rewindable stream, it marks with Integer.MAX_VALUE as the read limit, counts every byte to end of stream, and resets in a finally block. The stream therefore goes back to where it was, even if counting fails partway.

The read limit matters. mark only promises that reset works if no more than readlimit bytes have been read since the mark. A small limit would let a BufferedInputStream drop the mark on a large document, and reset would then throw. Integer.MAX_VALUE covers anything the int return type can express anyway. The price is that a BufferedInputStream keeps the whole remaining document in memory until reset. For SVG data that is usually acceptable, and it is why the behaviour is opt-in.

For the counting itself I write a small private helper, countBytes, that reads into a fixed 8192-byte buffer and adds up what read returns until it returns -1. I deliberately avoid skip. skip may legitimately return 0 before the end of the stream, and relying on it would either loop forever or stop early. read's contract, -1 only at the end, is the reliable signal. The buffer size goes in a private constant next to the constructor so it is not a bare number inside the loop.

The count is held as a long. If it ends up above Integer.MAX_VALUE, casting to int would wrap to a negative or meaningless size. Instead I throw an IOException that gives the counted length, which fits the single checked exception type the class already uses. The reset in the finally block still runs first, so the stream is rewound before the exception leaves. One wrinkle: if reading itself throws and reset then also throws, the reset failure replaces the original. I accept that, because a stream that cannot reset after a failed read is unusable either way.

Edge cases. The exact count, like available(), runs from the stream's current position, not its start, because mark is taken wherever the stream stands. A ByteArrayInputStream over seven bytes with two already read gives 5 both ways. An empty rewindable stream gives 0 at once, since the first read returns -1. A stream whose markSupported() is false, such as a bare FileInputStream, gives exactly its available() value even with exact true. This fallback is documented in the comment so nobody mistakes it for an exact figure.

Two examples. Take a BufferedInputStream over a 100-byte source that has buffered only 3 bytes so far. Today getSize(stream) returns 3. With the new overload and exact true it reads all 100 bytes, resets and returns 100, and a later decode still sees all 100 bytes. getSize(stream, false) on the same stream returns 3, as today. For new ByteArrayInputStream(new byte[7]), both getSize(stream) and getSize(stream, true) return 7, and the stream's position stays at 0.

Other parts need touching too. The comment on the one-argument overload gains a pointer to the exact variant, so readers who hit the estimate's limits know the option exists. The file header, which lists what the class measures and what it does to its inputs, gains a sentence: streams give the non-blocking estimate unless an exact count is asked for, and that count reads a rewindable stream to its end and rewinds it. No new imports are needed, since InputStream and IOException are already imported, and no existing overload changes its result.

Tests should pin down several things. The exact count is larger than available() for a buffered stream that has not filled yet. The stream's next read after an exact count returns the same first byte it would have before. A stream without mark support returns its available() value unchanged with exact true. exact false matches the one-argument overload. A partly read ByteArrayInputStream gives its remaining length, not its total.

@@ -2,7 +2,8 @@
  * Measures the byte size of SVG data from raw resources, asset, parcel and file descriptors,
  * streams, strings and byte buffers. Raw resources become asset descriptors, and parcel
  * descriptors unwrap into file descriptors. The descriptor overloads close what they receive, so
- * callers must not read from it afterwards.
+ * callers must not read from it afterwards. Streams report their non-blocking estimate unless an
+ * exact count is requested, which reads a rewindable stream to its end and rewinds it again.
  */
 package com.galdafen.svgloader.glide.utils;
 
@@ -23,6 +24,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class SizeUtils {
+
+    // Chunk size used when reading a stream through to count its remaining bytes.
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     private SizeUtils() {
     }
@@ -65,8 +69,30 @@
 
     public static int getSize(InputStream stream) throws IOException {
         // Counts only the bytes readable without blocking, so a network stream may report less
-        // than its full length; the stream is neither read nor closed.
+        // than its full length; the stream is neither read nor closed. Pass exact as true to the
+        // two-argument overload to count every remaining byte instead.
         return stream.available();
+    }
+
+    public static int getSize(InputStream stream, boolean exact) throws IOException {
+        // Only a stream that can rewind is read to its end; any other stream, or exact set to
+        // false, falls back to the non-blocking estimate above and is left untouched.
+        if (!exact || !stream.markSupported()) {
+            return SizeUtils.getSize(stream);
+        }
+        // The read limit must cover the whole stream, or reset may fail once counting is done.
+        // Counting starts at the current position, so bytes already read are not included.
+        stream.mark(Integer.MAX_VALUE);
+        long count;
+        try {
+            count = SizeUtils.countBytes(stream);
+        } finally {
+            stream.reset();
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("Stream is too large to measure: " + count + " bytes");
+        }
+        return (int) count;
     }
 
     public static int getSize(String data) throws IOException {
@@ -88,4 +114,15 @@
         return buffer.limit();
     }
 
+    private static long countBytes(@NonNull InputStream stream) throws IOException {
+        // Reads rather than skips, because skip may return 0 before the end of the stream.
+        byte[] chunk = new byte[COUNT_BUFFER_SIZE];
+        long count = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            count += read;
+        }
+        return count;
+    }
+
 }
